When the remote text-art config cannot be used at the moment the list is first loaded, the user sees only the two bundled entries for as long as that screen's view model lives. Every later load request is ignored because the list is not empty, and the UI has no way to tell that anything is missing.

The UI should be able to observe that the remote entries are absent and ask for them again. A successful second attempt should put the remote entries ahead of the bundled ones. An unsuccessful attempt should leave the shown list alone. Ordinary loading should behave as it does now.

`loadData` starts work only while `textArts` is null or empty. The fetch reads the string under `text_art`, parses it inside `runCatching`, copies the result into a list only on success, and then appends the bundled entries. A parse failure therefore still ends in a non-empty list, and that list is published like any other.

That is where the two behaviours collide. The bundled fallback is sensible for the first display, but it also satisfies the guard in `loadData`. Once the fallback has been published, `textArts.value?.isEmpty()` is false, and further calls do nothing. The comment above the guard states this outright: later calls in this ViewModel's lifetime return without fetching. The config value is probably filled in by a background fetch, which would make an unusable string at first display a temporary condition, though that still has to be checked in `ConfigManager`.

Take a malformed string on the first call. Today `textArts` becomes a list of two bundled resources, and a second `loadData()` leaves it at two even if `text_art` now holds three valid resources. With the new behaviour the first call still publishes those two, but `remoteMissing` becomes true. A call to `retryRemote()` after the config has become valid then publishes five resources, with the three remote ones first, and `remoteMissing` turns false.

A valid but empty array, `[]`, deserves the same treatment. It does not throw, so a flag tied to the exception would report success although the user sees exactly the same two entries. I base the flag on `remote.isEmpty()` instead, which covers a failed parse and an empty result alike. It also describes what the UI cares about, namely whether remote entries are present, rather than why they are not.

The obvious alternative is to loosen the guard in `loadData` so that it fetches again whenever the remote part is missing. I prefer not to do that, because the fragment already calls `viewModel.loadData()`, and repeated calls would silently start to fetch and republish. A separate `retryRemote()` keeps the existing call's meaning and lets the UI decide when another attempt is worthwhile, for example behind a button. Guessing from the list size would be fragile too, since observers would have to know how many bundled entries exist.

To know whether remote entries arrived, the caller has to see the parsed result before the bundled entries are mixed in. I therefore split the fetch in two: `fetchRemoteTextArts` returns only the parsed resources, or an empty list, and `withBuiltInTextArts` copies them and appends the bundled ones. Both run on `Dispatchers.IO`, so neither parsing nor reading the string arrays moves to the main thread. The `async` followed by an immediate `await` adds nothing to a sequential flow, so plain suspending calls replace it and the import goes away.

A retry does not need to rebuild the bundled entries. When `remoteMissing` is true, the published list consists of the bundled resources alone, so `remote + textArts.value.orEmpty()` gives the same order as a successful first load. If the retry finds nothing, neither LiveData is set, so observers are not asked to redraw an unchanged list. It also means that an observer which calls `retryRemote()` whenever the flag turns true cannot be driven into an endless loop by repeated failures.

Overlapping work needs some care. Two quick taps could start two retries that each put the remote entries in front, so I keep the retry's `Job` and ignore a call while it is active. `loadData` can also still be called twice before its first result arrives, and the second load may finish successfully while a retry is suspended. For that reason the retry checks `remoteMissing` again after its fetch, and skips the merge if the entries are already there. The LiveData are set from `viewModelScope`, so this check and the assignments after it are not interleaved with another load.

In both paths I set `textArts` before `remoteMissing`, so an observer of the flag finds the matching list already in place. The flag has no value until the first load finishes, and `retryRemote()` compares it with true, so a retry before then does nothing. The file's opening comment and the comment about the dropped parse exception both describe the old combined fetch, so they have to follow the new split. Showing a retry control in the fragment is separate work.

Tests should pin down the malformed string and `[]`, each giving the bundled entries and a true flag. They should also cover a later valid string that gives the remote entries first and a false flag, and a failed retry that triggers no emission on `textArts`. Two immediate retries must not duplicate the remote entries, and a retry after a fully successful load must do nothing. The config source and the dispatcher will probably need test doubles.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of text-art resources and publishes it through textArts. loadData starts a
- * coroutine only while textArts is null or empty. fetchTalleTorData then switches to
+ * coroutine only while textArts is null or empty. fetchRemoteTextArts then switches to
  * Dispatchers.IO and parses the remote config string stored under the key text_art into
- * TalleTorResources with LoganSquare. It then appends two resources built from bundled string
- * arrays. If the remote string cannot be parsed, the failure is swallowed and only the two bundled
- * entries are published.
+ * TalleTorResources with LoganSquare. withBuiltInTextArts appends two resources built from bundled
+ * string arrays. If the remote string cannot be parsed, the failure is swallowed and only the two
+ * bundled entries are published. remoteMissing is then true, and retryRemote can be called to try
+ * the remote config again.
  */
 package talletor.ui.viewmodel
 
@@ -19,7 +20,7 @@
 import com.bralerix.talletor.model.TalleTorResources
 import config.store.ConfigManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,16 @@
 
     private val textArtsMutable = MutableLiveData<List<TalleTorResources>>()
     val textArts: LiveData<List<TalleTorResources>> = textArtsMutable
+
+    private val remoteMissingMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while textArts holds only the bundled entries because the remote config gave none.
+     * Has no value until the first load has finished.
+     */
+    val remoteMissing: LiveData<Boolean> = remoteMissingMutable
+
+    private var retryJob: Job? = null
 
     /**
      * Add the built in Textarts: Adds New and Fun components
@@ -86,26 +97,50 @@
         // so later calls in this ViewModel's lifetime return without fetching.
         if (textArts.value == null || textArts.value?.isEmpty() == true) {
             viewModelScope.launch {
-                // The fetch is awaited straight away. The actual work runs on Dispatchers.IO
-                // inside fetchTalleTorData, and the LiveData is set back on the launching context.
-                val textArts = async { fetchTalleTorData() }
-                textArtsMutable.value = textArts.await()
+                // The actual work runs on Dispatchers.IO inside the two suspending functions, and
+                // the LiveData are set back on the launching context.
+                val remote = fetchRemoteTextArts()
+                textArtsMutable.value = withBuiltInTextArts(remote)
+                remoteMissingMutable.value = remote.isEmpty()
             }
         }
     }
 
-    private suspend fun fetchTalleTorData(): List<TalleTorResources> {
+    /**
+     * Asks the remote config again after a load that got no remote entries. Does nothing if the
+     * remote entries are present, if no load has finished yet or if a retry is still running.
+     */
+    fun retryRemote() {
+        if (remoteMissing.value != true || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            val remote = fetchRemoteTextArts()
+            // An overlapping loadData may have published the remote entries in the meantime, so
+            // the flag is checked again to avoid adding them twice.
+            if (remote.isNotEmpty() && remoteMissing.value == true) {
+                textArtsMutable.value = remote + textArts.value.orEmpty()
+                remoteMissingMutable.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchRemoteTextArts(): List<TalleTorResources> {
         return withContext(Dispatchers.IO) {
-            val list = ArrayList<TalleTorResources>()
-
             val remoteJson = ConfigManager.getInstance().getString("text_art")
             // Any exception thrown while parsing, such as one from malformed JSON, is caught here
-            // and dropped. The list is then still empty when the bundled entries are added.
+            // and dropped. The result is then an empty list.
             kotlin.runCatching {
                 LoganSquare.parseList(remoteJson, TalleTorResources::class.java)
-            }.onSuccess {
-                list.addAll(it)
-            }
+            }.getOrNull().orEmpty()
+        }
+    }
+
+    private suspend fun withBuiltInTextArts(
+        remote: List<TalleTorResources>
+    ): List<TalleTorResources> {
+        return withContext(Dispatchers.IO) {
+            val list = ArrayList(remote)
 
             // Bundled entries are added after the remote ones, so they always appear last, and
             // their string arrays are read inside the IO context rather than on the main thread.
